The blue and white styling that marks either upcoming or past appointments as chosen is written out twice, once per direction, with the colours swapped by hand. Changing the look means editing both copies in step, and a slip would leave the two states mismatched. Please have the chosen and not-chosen looks defined in one place, with both states appearing exactly as they do today.

cardUpComing and cardPast each load their own fragment through getfragment and then run six styling calls. Those six calls are the same in both methods except for which card and label get which look. The chosen side gets curved_all_blue on the card and on the label, with white label text; the other side gets curved_bothsides_white on both, with blue label text. The rule "this is what chosen looks like" is therefore never stated. It has to be worked out by comparing two blocks, and a new drawable or text colour has to go into both with the roles reversed. That is easy to get wrong, because the mistake only shows in one of the two states.

I want the rule to exist once, in terms of roles and not in terms of upcoming and past. A private helper, markChosen, takes the chosen card and label followed by the other card and label and makes the six calls. Each method then keeps its fragment line and names the pair it wants marked. I considered a single method with a boolean for upcoming or past, but it would need a conditional for each view or a swap at the top, and a bare true at the call says little. A helper that styles one pair with passed-in drawable and colour ids is also possible, but then both methods would still spell out the blue and white resources, which is the repetition I want gone.

Taking cardPast as the example: today card_past_consultation and tv_past end up with curved_all_blue and tv_past has white text, while card_upcoming_consultation and tv_upcoming end up with curved_bothsides_white and tv_upcoming has blue text. With the helper, cardPast passes the past pair first and the upcoming pair second, so every view receives the same drawable and colour. For cardUpComing the arguments are the other way round, and the upcoming pair comes out blue with white text as it does now.

The one difference is the order of calls in cardPast. It currently styles the upcoming card before the past one, whereas the helper always starts with the chosen card. The calls go to separate views in the same method, so nothing visible depends on that order. The helper uses the views it is handed without checking them, just as the present lines do, so they still have to be looked up before either method runs; where that happens is worth checking separately. The main risk is in the argument order, since two cards and two labels could be swapped and still compile, so I keep each card next to its own label and name the parameters by role.

Both methods are private and keep their names, and the places that open this screen do so through an Intent on MyAppointmentsActivity, so they are unaffected. A test should pin down both states: after each method, the background of all four views and the text colour of both labels, including a switch from one state to the other and back so that no styling is left over.

@@ -116,12 +116,7 @@
     private void cardUpComing() {
         UpcomingAppointmentsFragment upcomingAppointmentsFragment = new UpcomingAppointmentsFragment();
         getfragment(upcomingAppointmentsFragment);
-        card_upcoming_consultation.setBackgroundResource(R.drawable.curved_all_blue);
-        card_past_consultation.setBackgroundResource(R.drawable.curved_bothsides_white);
-        tv_upcoming.setTextColor(getResources().getColor(R.color.white));
-        tv_upcoming.setBackgroundResource(R.drawable.curved_all_blue);
-        tv_past.setTextColor(getResources().getColor(R.color.blue));
-        tv_past.setBackgroundResource(R.drawable.curved_bothsides_white);
+        markChosen(card_upcoming_consultation, tv_upcoming, card_past_consultation, tv_past);
     }
 
     /**
@@ -130,11 +125,20 @@
     private void cardPast() {
         PastConsultationFragment pastConsultationFragment = new PastConsultationFragment();
         getfragment(pastConsultationFragment);
-        card_upcoming_consultation.setBackgroundResource(R.drawable.curved_bothsides_white);
-        card_past_consultation.setBackgroundResource(R.drawable.curved_all_blue);
-        tv_upcoming.setTextColor(getResources().getColor(R.color.blue));
-        tv_upcoming.setBackgroundResource(R.drawable.curved_bothsides_white);
-        tv_past.setTextColor(getResources().getColor(R.color.white));
-        tv_past.setBackgroundResource(R.drawable.curved_all_blue);
+        markChosen(card_past_consultation, tv_past, card_upcoming_consultation, tv_upcoming);
+    }
+
+    /**
+     * Styles one card and its label as chosen, blue with white text, and the other card and label
+     * as not chosen, white with blue text.
+     */
+    private void markChosen(CardView chosenCard, TextView chosenLabel,
+                            CardView otherCard, TextView otherLabel) {
+        chosenCard.setBackgroundResource(R.drawable.curved_all_blue);
+        otherCard.setBackgroundResource(R.drawable.curved_bothsides_white);
+        chosenLabel.setTextColor(getResources().getColor(R.color.white));
+        chosenLabel.setBackgroundResource(R.drawable.curved_all_blue);
+        otherLabel.setTextColor(getResources().getColor(R.color.blue));
+        otherLabel.setBackgroundResource(R.drawable.curved_bothsides_white);
     }
 }
